When two focus results arrive close together, the focus frame can vanish too early. The hide scheduled for the first result still fires and takes the second result's colour away with it. Each result should stay up for its full display time, counted from the latest result, whichever outcomes come in and in whatever order, so the user can actually read it.

Both showSuccess and showFailure cancel only hideAfterTimeout before they recolour the frame and post their own hide with RESULT_SHOW_MILLIS. Neither touches a hide that an earlier result has already queued. startFocus and stopFocus do cancel all three runnables, so the gap opens only when a result follows a result with no new focus or stop in between. That can probably happen when two focus requests overlap: the second startFocus clears everything, then the late answer to the first request arrives, and then the answer to the second. Whether the camera code really delivers them that way still has to be checked, but the view should not depend on it.

Take a success at time 0 and a failure at 0.6 of RESULT_SHOW_MILLIS. Today the success queues hideAfterSuccess for 1.0. The failure turns the frame red and queues hideAfterFailure for 1.6, but hideAfterSuccess is still pending. It fires at 1.0, so red is up for only 0.4 of the intended time, assuming that task simply hides the view, as its name suggests. With the new code the failure drops hideAfterSuccess first, the only hide left is the one at 1.6, and red gets its full period.

Two successes in a row show the same fault with a single runnable. At 0 and 0.5, the present code has hideAfterSuccess in the queue twice, due at 1.0 and 1.5, and the earlier one wins. removeCallbacks drops every queued occurrence of a runnable, so cancelling before posting leaves just the one at 1.5. That is why cancelling only the opposite outcome's task in each method is not enough: each method has to clear its own task as well.

I could add the missing removeCallbacks calls to both methods, but then the same three-line group would stand in four places, and an incomplete copy of that group is precisely what causes this bug. I prefer one private method that cancels every pending hide, used by startFocus, stopFocus and the result path. The two result methods differ only in colour and hide task, so they can share one private method that cancels, recolours, invalidates and posts. The separate success and failure runnables stay, since their classes may do different things when they run.

Public signatures do not change, so the existing callers of startFocus, showAt, stopFocus and release keep working as they do. A single result still gets the same colour and the same delay, and a result that arrives after stopFocus still does not make the frame visible. A test should drive the main looper's clock: success then failure, failure then success, and the same outcome twice, each checking that the frame is still visible just before the second result's period ends and gone after it. One more case should confirm that startFocus during a shown result is not hidden by that result's task.

@@ -36,9 +36,7 @@
      * Shows the focusing frame centred on point (in the parent's coordinates).
      */
     public void startFocus(Point point) {
-        removeCallbacks(hideAfterSuccess);
-        removeCallbacks(hideAfterFailure);
-        removeCallbacks(hideAfterTimeout);
+        cancelPendingHides();
         int size = frameSize();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
@@ -60,27 +58,36 @@
     }
 
     public void showSuccess() {
-        removeCallbacks(hideAfterTimeout);
-        paint.setColor(Color.GREEN);
-        invalidate();
-        postDelayed(hideAfterSuccess, RESULT_SHOW_MILLIS);
+        showResult(Color.GREEN, hideAfterSuccess);
     }
 
     public void showFailure() {
-        removeCallbacks(hideAfterTimeout);
-        paint.setColor(Color.RED);
+        showResult(Color.RED, hideAfterFailure);
+    }
+
+    /**
+     * Recolours the frame and restarts the display time, so that the hide of an earlier result
+     * cannot cut this one short.
+     */
+    private void showResult(int color, Runnable hideTask) {
+        cancelPendingHides();
+        paint.setColor(color);
         invalidate();
-        postDelayed(hideAfterFailure, RESULT_SHOW_MILLIS);
+        postDelayed(hideTask, RESULT_SHOW_MILLIS);
     }
 
     /**
      * Hides the frame at once and drops any pending hide.
      */
     public void stopFocus() {
+        cancelPendingHides();
+        setVisibility(GONE);
+    }
+
+    private void cancelPendingHides() {
         removeCallbacks(hideAfterSuccess);
         removeCallbacks(hideAfterFailure);
         removeCallbacks(hideAfterTimeout);
-        setVisibility(GONE);
     }
 
     public void release() {
